The price lookup and the charge call in ToolsNoTimeRepository each have their own callback class. The two classes are copies that differ only in response type and in the call name written to the log. Any change to how a failure or a success reaches the caller must therefore be made twice, and a missed copy would make charging behave differently from price lookup. Outcome handling for both calls should live in one place. fetchPrice and charge must keep their signatures, results, thrown exceptions and log texts exactly as they are today.

PriceCallback and ToolChargingCallback are the same class written twice. Each takes the tool type and a continuation, logs the outcome, resumes the continuation with ApiResult.Error or ApiResult.Success, and returns data.rspHead from parseHead. The KDoc of the second class even says that it mirrors the first. The real differences are the response type and the call name inside the two log texts.

That duplication matters here because these callbacks decide what a caller learns about a price or a charge. Both currently drop rspData on failure, and both resume through resumeIfActive. If someone later decides that a failure should carry more than the code and message, they have to remember the second copy. Nothing in the compiler would point out that the charge path had been left behind.

I want one private generic class, ToolCallback, that serves both calls. Its type parameter T is the response message, so the continuation is a CancellableContinuation of ApiResult of T, and the adapter supertype is GrpcCallbackAdapter of T. The bodies of onFailure and onSuccessData carry over unchanged apart from the call name, because neither of them looks inside the response.

Only parseHead needs to know something about the concrete message. Both responses have an rspHead, but the code here gives me no common interface that declares it, so a generic T cannot read it directly. I therefore pass a function, headOf, from T to Common.RspHead, and each call site supplies it as a lambda that returns it.rspHead. The compiler checks that lambda against the response type, so a call cannot be paired with the head of the other message.

The other option the code suggests is an abstract base class with two small subclasses that override parseHead. It would work, but it keeps two named classes alive for a single expression, and each would still have to forward the type and the continuation to its parent. A constructor parameter is shorter and keeps everything specific to a call next to the stub invocation. Reflection on the message would also remove the lambda, but it would trade a compile-time check for a runtime one.

The call name becomes a constructor parameter called callName. fetchPrice passes "getToolChargingPrice" and charge passes "toolCharging", which are exactly the words in the present log texts. I keep the odd spacing in those texts, such as the space before the comma ahead of errorMsg, since anyone filtering logs may depend on it. A wrong callName would still compile, but it would only mislabel a log line and could not affect the result.

Take a charge for tool type 3 where the adapter reports code 402 with the message "low balance". Today ToolChargingCallback logs "ToolsNoTimeRepository toolCharging fail,errorCode = 402 ,errorMsg =low balance type = 3" and resumes with ApiResult.Error(402, "low balance"). With ToolCallback, callName is "toolCharging", so the interpolated text is identical, and the continuation receives the same ApiResult.Error(402, "low balance").

A successful price lookup for type 5 behaves the same way. At present the log reads "ToolsNoTimeRepository getToolChargingPrice success type = 5" and the caller gets ApiResult.Success wrapping the response object. The shared class produces the same text from callName and type, and it wraps the same object without copying or converting it. A failure with a null message also stays as it is: the log shows errorMsg =null, and null goes into ApiResult.Error.

I leave the suspendCancellableCoroutine blocks in the two public methods alone. Their try and catch structure is also similar, but each builds a different request type and calls a different stub method, so folding them together would need another lambda and would hide which call is being made. The callback is still constructed inside the try, after the request is built, so an exception on the way to the stub still reaches the same catch block. ToolsNoTimesViewModel calls fetchPrice(type) and charge(type) and uses their results, and neither signature moves.

The generics need some care. I bound T with Any because the responses are never nullable themselves, while onFailure still accepts a nullable rspData of type T?. GrpcCallbackAdapter probably accepts any reference type as its argument, but its declaration still has to be checked: if it demands a narrower bound, ToolCallback must declare the same one. At the call sites T should be inferred from the continuation and from the stub's parameter, so no explicit type argument is needed.

Several comments name the old classes or describe the callback, and they have to follow. The KDoc of fetchPrice mentions PriceCallback and that of charge mentions ToolChargingCallback, so both would become false. The header comment speaks of a private callback in a way that suits either design, but I want it to say that the callback is shared. The class KDoc should also explain what callName and headOf are for, because those two parameters are the only new ideas a reader has to absorb.

A test should pin down that the two calls stay equivalent. For each of fetchPrice and charge, with a faked stub, it should drive a failure and check the code and message in ApiResult.Error, then drive a success and check that the very same response comes back. It should also cover a stub that throws synchronously, expecting the exception to reach the caller of either method. If the logger can be observed, checking the call name in each text would catch the one mistake that the compiler cannot, namely swapped or mistyped callName arguments.

@@ -1,8 +1,8 @@
 /*
  * Wraps two gRPC horoscope calls as suspend functions that return ApiResult: one fetches a tool's
  * charging price and the other charges for the tool. Each public method builds a request carrying
- * the tool type, suspends on a cancellable continuation and hands that continuation to a private
- * callback. The callback resumes the continuation with Success or Error once the stub reports
+ * the tool type, suspends on a cancellable continuation and hands that continuation to the private
+ * callback they share. It resumes the continuation with Success or Error once the stub reports
  * back. An exception thrown while building or sending the request is logged and rethrown to the
  * caller instead of becoming an ApiResult.Error.
  */
@@ -22,7 +22,7 @@
 class ToolsNoTimeRepository {
 
     /**
-     * Suspends until PriceCallback resumes the continuation; the type goes into the request and is
+     * Suspends until ToolCallback resumes the continuation; the type goes into the request and is
      * otherwise used only for logging.
      */
     suspend fun fetchPrice(type: Int): ApiResult<HoroscopeApi.GetToolChargingPriceRsp> =
@@ -30,7 +30,10 @@
             try {
                 val req =
                     HoroscopeApi.GetToolChargingPriceReq.newBuilder().setToolType(type).build()
-                GrpcStubs.horoscopeStub().getToolChargingPrice(req, PriceCallback(type, cont))
+                GrpcStubs.horoscopeStub().getToolChargingPrice(
+                    req,
+                    ToolCallback("getToolChargingPrice", type, cont) { it.rspHead }
+                )
             } catch (e: Exception) {
                 AppLog.logDebug("ToolsNoTimeRepository getToolChargingPrice fail ,errorMsg =${e.message}")
                 // A synchronous failure reaches the caller as a thrown exception, not as
@@ -42,14 +45,17 @@
 
 
     /**
-     * Follows the same flow as fetchPrice, but resumes through ToolChargingCallback with the
+     * Follows the same flow as fetchPrice, including the callback class, but resumes with the
      * charge response.
      */
     suspend fun charge(type: Int): ApiResult<HoroscopeApi.ToolCharingRsp> =
         suspendCancellableCoroutine { cont ->
             try {
                 val req = HoroscopeApi.ToolCharingReq.newBuilder().setToolType(type).build()
-                GrpcStubs.horoscopeStub().toolCharging(req, ToolChargingCallback(type, cont))
+                GrpcStubs.horoscopeStub().toolCharging(
+                    req,
+                    ToolCallback("toolCharging", type, cont) { it.rspHead }
+                )
             } catch (e: Exception) {
                 AppLog.logDebug("ToolsNoTimeRepository toolCharging fail ,errorMsg =${e.message}")
                 if (cont.isActive) cont.resumeWithException(e)
@@ -57,58 +63,33 @@
         }
 
     /**
-     * Bridges the adapter's outcome to the fetchPrice continuation: a failure becomes
+     * Bridges the adapter's outcome to the continuation of either call: a failure becomes
      * ApiResult.Error carrying the code and message, and a success carries the response, while any
-     * rspData passed on failure is dropped.
+     * rspData passed on failure is dropped. callName is used only for logging, and headOf reads
+     * the rspHead, which the response types do not share through T.
      */
-    private class PriceCallback(
+    private class ToolCallback<T : Any>(
+        private val callName: String,
         private val type: Int,
-        private val cont: CancellableContinuation<ApiResult<HoroscopeApi.GetToolChargingPriceRsp>>
+        private val cont: CancellableContinuation<ApiResult<T>>,
+        private val headOf: (T) -> Common.RspHead
     ) :
-        GrpcCallbackAdapter<HoroscopeApi.GetToolChargingPriceRsp>() {
-        override fun onFailure(
-            code: Int, message: String?, rspData: HoroscopeApi.GetToolChargingPriceRsp?
-        ) {
-            AppLog.logDebug("ToolsNoTimeRepository getToolChargingPrice fail,errorCode = $code ,errorMsg =${message} type = ${type}")
+        GrpcCallbackAdapter<T>() {
+        override fun onFailure(code: Int, message: String?, rspData: T?) {
+            AppLog.logDebug("ToolsNoTimeRepository $callName fail,errorCode = $code ,errorMsg =${message} type = ${type}")
             cont.resumeIfActive(ApiResult.Error(code, message))
         }
 
-        override fun onSuccessData(data: HoroscopeApi.GetToolChargingPriceRsp) {
-            AppLog.logDebug("ToolsNoTimeRepository getToolChargingPrice success type = ${type}")
+        override fun onSuccessData(data: T) {
+            AppLog.logDebug("ToolsNoTimeRepository $callName success type = ${type}")
             cont.resumeIfActive(ApiResult.Success(data))
         }
 
         /**
          * Hands the adapter the response's rspHead.
          */
-        override fun parseHead(data: HoroscopeApi.GetToolChargingPriceRsp): Common.RspHead {
-            return data.rspHead
-        }
-
-    }
-
-    /**
-     * Mirrors PriceCallback for the charge call, including dropping rspData on failure.
-     */
-    private class ToolChargingCallback(
-        private val type: Int,
-        private val cont: CancellableContinuation<ApiResult<HoroscopeApi.ToolCharingRsp>>
-    ) :
-        GrpcCallbackAdapter<HoroscopeApi.ToolCharingRsp>() {
-        override fun onFailure(
-            code: Int, message: String?, rspData: HoroscopeApi.ToolCharingRsp?
-        ) {
-            AppLog.logDebug("ToolsNoTimeRepository toolCharging fail,errorCode = $code ,errorMsg =${message} type = ${type}")
-            cont.resumeIfActive(ApiResult.Error(code, message))
-        }
-
-        override fun onSuccessData(data: HoroscopeApi.ToolCharingRsp) {
-            AppLog.logDebug("ToolsNoTimeRepository toolCharging success type = ${type}")
-            cont.resumeIfActive(ApiResult.Success(data))
-        }
-
-        override fun parseHead(data: HoroscopeApi.ToolCharingRsp): Common.RspHead {
-            return data.rspHead
+        override fun parseHead(data: T): Common.RspHead {
+            return headOf(data)
         }
 
     }
